Login fails for phone numbers typed with spaces or dashes, such as a pasted "138 0013-8000" or one with a trailing space. The phone field is sent exactly as typed, so the server cannot match it to the registered account. Send the bare number instead. Leave the password as entered.

Today `toHttpRequestParams` puts `userPhone` into the body map exactly as it reached the constructor. That value comes straight from the login screen, where the phone is probably only read from a text field. A user who types or pastes "138 0013-8000" sends `"userPhone":"138 0013-8000"`. A user who leaves a trailing space sends `"13800138000 "`. The server stores the number as plain digits, so it most likely treats both as an unknown account or a wrong password. Either way the user gets the failure path, where `error` hands back nothing but the status code. The user cannot tell that formatting was the problem.

The fix belongs in the request, not the activity, because this class decides what goes on the wire. Any other screen that builds a `LoginRequest` would hit the same problem. I clean the number where the body map is filled rather than in the constructor. That way the stored field stays what the caller passed, and only the serialized value changes. The helper removes whitespace and '-' only. A leading '+' or any digit stays, so a number the server already accepts is sent unchanged. The password is deliberately left alone, because spaces inside a password can be real characters.

Edge cases are few. A null phone must stay null rather than throw. With `WriteMapNullValue` the body still carries `"userPhone":null`, as it does now, and all eight keys remain. An input made only of spaces becomes an empty string. That is no worse than today, and the server will reject it the same way. Nothing else in the body or in the response handling changes.

For a test, I check the serialized `JSON` entry in params. The input "138 0013-8000" should now produce `"userPhone":"13800138000"` where it produces `"userPhone":"138 0013-8000"` today. The input " 13800138000 " should yield "13800138000". A plain "13800138000" should be sent unchanged. A null phone should still give `"userPhone":null`.

@@ -60,7 +60,8 @@
         // string.
         Map<String, String> map = new HashMap<>();
 
-        map.put("userPhone", userPhone);
+        // The phone is sent as the bare number; separators typed or pasted by the user are dropped.
+        map.put("userPhone", normalizePhone(userPhone));
         map.put("userPwd", userPwd);
 
         // Device details are read from DeviceUtil each time the request is built.
@@ -106,4 +107,22 @@
             }
         };
     }
+
+    /**
+     * Strips the spaces and dashes people type inside a phone number, so "138 0013-8000" is
+     * sent as "13800138000". A null number is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
